The trip history list always draws trips top to bottom in adapter order, and a hosting screen has no way to change that. Some hosts want the list shown in reverse, with the last trip at the top, without reordering the data behind it. The choice should be made when the fragment is created and should survive the fragment being recreated. Fragments created as today must look the same.

Today onViewCreated builds the list's layout manager as a plain LinearLayoutManager from requireContext(). That gives a vertical list that lays out item 0 at the top. Nothing in the fragment is configurable. It has only the no-argument constructor, which sets up the view model delegate, and it reads no arguments. A host that wants the opposite order would have to reach into binding.rvTripHistory after the view exists, or reorder the data somewhere upstream. The first depends on lifecycle timing. The second would change what every other consumer of the view model sees.

The natural channel for a per-instance option on a Fragment is the arguments bundle. A fragment has to keep a no-argument constructor so the framework can recreate it, and a value passed through a constructor parameter or set on a field would be lost on recreation. Arguments are saved and restored with the fragment. So I provide a static newInstance(boolean reverseOrder) that stores the flag under a public key and calls setArguments. onViewCreated reads the flag back through a small private helper. The helper treats a missing bundle or a missing key as false, so the existing constructor and any host that never passes arguments behave exactly as now.

For the display itself, LinearLayoutManager already has a three-argument constructor taking an orientation and a reverseLayout flag. Passing LinearLayoutManager.VERTICAL with the flag keeps the adapter and the data untouched and only changes where item 0 is drawn. I prefer this to reversing the list inside the adapter or in the load coroutine. Those paths belong to other classes, and the adapter is shared with the completion callback, which works by trip id and should not care about display order. The stray requireContext() call before the layout manager line stays as it is. It is harmless, and the new constructor call still uses requireContext() for its context.

Take an adapter holding trips A, B and C. Under the current lines, A is at the top and C at the bottom. With newInstance(false) or plain new TripHistoryFragment(), the result is the same. With newInstance(true), C is drawn at the top and A at the bottom. The list starts scrolled to the end that holds item 0, so A is initially in view at the bottom. The bound positions the adapter sees do not change, so a tap that completes a trip still reaches markTripCompleted with the same id.

On edge cases, setArguments has to happen before the fragment is attached. newInstance handles that, and a host that sets arguments itself can use the public key. A host that calls setArguments with an unrelated bundle simply gets the default order. Nothing changes in onCreateView or onDestroyView, and the binding lifecycle stays the same. A test should pin down three things. newInstance(true) yields arguments whose flag is true. After the view is created, the RecyclerView's LinearLayoutManager reports getReverseLayout() as true for that instance. A fragment built with the plain constructor reports false and vertical orientation.

@@ -57,6 +57,26 @@
         return (TripViewModel) this.viewModelDelegate.getValue();
     }
 
+    /** Argument key for showing the trip list in reverse order; read in onViewCreated(). */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Creates a fragment that draws the trips in reverse adapter order when reverseOrder is true.
+     * The flag travels in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static TripHistoryFragment newInstance(boolean reverseOrder) {
+        TripHistoryFragment fragment = new TripHistoryFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReverseOrder() {
+        android.os.Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,7 +92,10 @@
         Intrinsics.checkNotNull(fragmentHistoryBinding);
         RecyclerView recyclerView = fragmentHistoryBinding.rvTripHistory;
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Reversing the layout keeps the adapter's order but draws item 0 at the bottom, and the
+        // list starts out scrolled to that end. Without arguments the list is drawn top-down.
+        boolean reverseOrder = isReverseOrder();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, reverseOrder));
         TripHistoryAdapter currentAdapter = adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
